When the phone's start message fails to open the workout screen, the permission screen or the heart-rate service, the test either carries on silently or dies with a bare NullPointerException. Each missing step should fail the test with text naming what did not open or start.

The test follows the app from screen to screen, but it never states that those screens were opened. `screen` and `ask` go straight into `Robolectric.buildActivity`, whatever they hold. If the workout screen never starts, `screen` is still null. As far as I know, Robolectric then builds the activity with an empty default intent, so the test could go on to set up a `WearMainActivity` that the app itself never opened. The same holds for `ask` and `StartHeartRateServiceActivity`.

The service part has the opposite problem: it fails, but says nothing useful. `getNextStartedService` returns null once the queue is empty, and the loop condition immediately calls `measure.getComponent()`. With only one unrelated service queued, the present loop skips it, takes null and throws a NullPointerException. The reader has to work out that the heart-rate service was never started.

I want plain assertions with a sentence each, placed where the intent is first needed. For the two activities that means just before the workout screen is built, so a missing permission screen is also reported before any later setup can hide it. For the service, the check has to cover the first intent as well as every later one. Asserting before the existing `while` and again inside it would duplicate the text, so a `do`/`while` that fetches, checks and then compares is neater. A check after the loop would come too late, because the exception is thrown in the condition.

Nothing changes when the app behaves. With an unrelated service followed by `HeartRateSensorService`, both forms skip the first and keep the second. With only the unrelated one, the new form stops with "the heart-rate service was not started". With `screen` null, the test stops with "the phone's message did not open the workout screen". The one thing to confirm by running it is that both activities really are queued by the time the checks run; the test's own variables already assume so.

@@ -10,6 +10,7 @@
 package com.lge.lifetracker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,17 +92,22 @@
                 ask = started;
             }
         }
+        // Both screens must have been opened by the app itself; building them from a missing intent
+        // would hide that they were not.
+        assertNotNull("the phone's message did not open the workout screen", screen);
+        assertNotNull("the start did not open the screen asking for the body-sensor permission", ask);
         WearMainActivity workout = Robolectric.buildActivity(WearMainActivity.class, screen).setup().get();
         // Granted before the asking screen is set up, so that screen runs with the permission
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
         Robolectric.buildActivity(StartHeartRateServiceActivity.class, ask).setup();
-        Intent measure = shadowOf(app).getNextStartedService();
+        Intent measure;
         // Other services may be queued ahead of the heart-rate service; each one is taken off the
-        // queue and skipped.
-        while (!HeartRateSensorService.class.getName().equals(measure.getComponent().getClassName())) {
+        // queue and skipped. A queue that runs out first means the service was never started.
+        do {
             measure = shadowOf(app).getNextStartedService();
-        }
+            assertNotNull("the heart-rate service was not started", measure);
+        } while (!HeartRateSensorService.class.getName().equals(measure.getComponent().getClassName()));
         // startCommand(0, 1) passes flags 0 and start id 1, after create, so the service goes
         // through its normal start path.
         Robolectric.buildService(HeartRateSensorService.class, measure).create().startCommand(0, 1);
